When the glossary categories include no "all" entry, the picker sheet always opens on the first category. If the glossary in use belongs to a later category, the user sees a list without it: nothing appears chosen, there is nothing to scroll to, and they must go through the tabs to find their current choice. In that situation the sheet should open on the first category that lists the current glossary. If no category lists it, the starting tab should be chosen as it is today. Sheets that do have an "all" category must keep opening there.

The starting tab in show is decided without looking at the selection. It begins as "all", and when no category carries that id it becomes the id of categories.get(0), provided that entry and its id are not null. The line just before calls resolveSelectedItem and throws its result away, so the method has the current glossary in hand at the moment it picks a category and makes no use of it.

That conflicts with what the sheet promises. The comment on show says it scrolls to the selected glossary, and the comment in scrollToSelected says the position is left unchanged if nothing matches. When the first category does not list the selected glossary, the second statement wins: the scroll quietly does nothing and the user gets a list in which their choice does not appear.

Take two categories, "work" listing glossary "a" and "travel" listing glossary "b", with no "all" among them and "b" selected. Under the present lines the start is "work", the list should hold only "a", and the scroll finds nothing. With the new lines the lookup passes over "work", finds "b" under "travel" and returns "travel", so the sheet opens there with "b" in its list. If "a" is selected instead, both versions start on "work".

I considered remembering the last tab the user tapped, since selectedCategoryId is a field and CategoryClickListener already writes to it. That answers a different question. A user may browse to another tab and dismiss the sheet without choosing, and the next opening would again hide the current glossary. It also does nothing for the first opening, when no tab has been tapped. Starting from the selection works in both cases and adds no state to keep in step.

To decide whether a category holds the glossary, I ask filterItems for that category's list rather than reading its raw ids. GlossaryChoiceClickListener fills its list through the same call, and so does the tab listener, so the lookup agrees with what a tap on that tab would show, including ids that resolve to no stored item. The comparison is plain equality with a null id read as "", which is the rule scrollToSelected describes for its own match. A looser comparison could open a tab on which the scroll still finds nothing. Rebuilding a list per category costs a little work on each opening, but only when there is no "all" category, and it stops at the first hit.

There are a few edge cases. A glossary listed under several categories opens the earliest one, which keeps the result predictable. Entries that are null or have a null or empty id are skipped, because the sheet should not start on something that cannot have a tab. The default general entry probably belongs to no named category, so the lookup returns null for it and the first-category rule applies as before. One case does shift: if the first entry is null or has a null id, the sheet stays on "all" today even though no such tab exists, and now it opens on the category holding the selection when there is one. That fits the request, as the sheet then starts on a real tab.

The local variable no longer always holds the first category's id, so I rename it to startCategoryId, and the comment on the rule and the one on show have to describe the new order of preference. The lookup can be private, since only show needs it, and no public signature changes. One thing still has to be checked in the layout: if the tab row scrolls sideways, a starting tab far along it may lie outside the visible part. The list itself would be right either way.

A test should pin down the starting id for the "work" and "travel" example with "b" selected, and the same setup with an "all" category present, where the start must remain "all". It should also cover a selection that no category lists, which must give the first category, and a glossary listed in two categories, which must give the earlier one. A null entry at the head of the list, followed by a category holding the selection, covers the case that shifts.

@@ -221,7 +221,9 @@
     /**
      * Refreshes the label, then returns without a dialog if the activity is finishing or
      * destroyed. Otherwise it picks the starting category, fills the adapter, adds one tab for
-     * each category that has an id, shows the dialog and scrolls to the selected glossary.
+     * each category that has an id, shows the dialog and scrolls to the selected glossary. When
+     * no category is "all", the sheet starts on the first category that lists that glossary, if
+     * there is one.
      */
     public void show(TextView view) {
         this.bindLabel(view);
@@ -231,12 +233,12 @@
             return;
         }
 
-        this.resolveSelectedItem();
+        BaseStruct.FloatingGlossaryItem selectedItem = this.resolveSelectedItem();
         List<BaseStruct.FloatingGlossaryCategory> categories = this.utils.glossaryCategories;
         // The starting tab is "all" when there are no categories or one of them is "all".
-        // Otherwise it is the first category's id, unless that entry or its id is null, which
-        // leaves "all".
-        String firstCategoryId = "all";
+        // Otherwise it is the first category that lists the selected glossary. If none does, it is
+        // the first category's id, unless that entry or its id is null, which leaves "all".
+        String startCategoryId = "all";
         if (categories != null && !categories.isEmpty()) {
             boolean hasAll = false;
             for (BaseStruct.FloatingGlossaryCategory item : categories) {
@@ -247,13 +249,16 @@
             }
 
             if (!hasAll) {
+                String holdingId = this.findCategoryIdHolding(selectedItem, categories);
                 BaseStruct.FloatingGlossaryCategory first = categories.get(0);
-                if (first != null && first.category_id != null) {
-                    firstCategoryId = first.category_id;
-                }
-            }
-        }
-        this.selectedCategoryId = firstCategoryId;
+                if (holdingId != null) {
+                    startCategoryId = holdingId;
+                } else if (first != null && first.category_id != null) {
+                    startCategoryId = first.category_id;
+                }
+            }
+        }
+        this.selectedCategoryId = startCategoryId;
 
         Activity ctx = this.hostActivity;
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -349,6 +354,30 @@
         bindLabel(view);
         // Each tap inflates and shows a new sheet.
         view.setOnClickListener(v -> show(view));
+    }
+
+    /**
+     * Id of the first category whose list contains the given glossary, or null if none does.
+     * Lists come from filterItems, so a match means the glossary really appears under that tab.
+     */
+    private String findCategoryIdHolding(
+            BaseStruct.FloatingGlossaryItem glossary,
+            List<BaseStruct.FloatingGlossaryCategory> categories) {
+        String glossaryId = glossary.vocabulary_id != null ? glossary.vocabulary_id : "";
+        for (BaseStruct.FloatingGlossaryCategory category : categories) {
+            // Categories without an id get no tab, so the sheet cannot start on them.
+            if (category == null || category.category_id == null || category.category_id.isEmpty()) {
+                continue;
+            }
+
+            for (BaseStruct.FloatingGlossaryItem item : this.filterItems(category.category_id)) {
+                String id = item.vocabulary_id != null ? item.vocabulary_id : "";
+                if (glossaryId.equals(id)) {
+                    return category.category_id;
+                }
+            }
+        }
+        return null;
     }
 
     /** Brings the selected glossary into view once the sheet shows. */
